The remediation plan lookups by cycle still go to the database when the caller passes an empty list of cycle ids, even though such a query can never match a plan. These lookups run often from the remediation service, so empty inputs should answer at once with no query.

The cycle-based lookups all follow the same pattern. The default methods countByRemediationCycleInAndStatusNotIn, findIdsByRemediationCycleInAndStatusNotIn and findByRemediationCycleInAndStatusIn wrap the status array with Arrays.asList and hand both collections to a derived or JPQL query. findByRemediationCycleIn is a bare @Query. None of them looks at cycleIds first. An empty list therefore still costs a round trip, and depending on the dialect it renders an empty IN list that some databases reject outright. Elsewhere the file already skips the query for empty inputs in findAllByIds, getRemediationPlansStatuses and validateIdsExist. The cycle lookups are the gap. The service calls them on every activity check, for example testing `count > 0` to see whether a cycle is still in use, so skipping the useless queries matters.

I put the check in the default methods rather than in the service. Every caller then benefits, and the existing abstract queries stay untouched. findByRemediationCycleIn has no default wrapper yet. I keep its name and signature as a default method and move the JPQL to a new abstract method, findAllByRemediationCycleIds. That way both call forms, passing a collection and passing `List.of(cycleId)`, still compile. Each short circuit returns what the query would have returned for no cycles: 0 for the count, and an empty list for the two list finders and the DTO finder.

For null I deliberately leave the behaviour as it is. The check is `cycleIds != null && cycleIds.isEmpty()`, so a null list still reaches the query exactly as it does now, and whatever that does today stays the same. One small difference remains. With an empty cycle list, a null statuses array no longer reaches Arrays.asList, so it returns the empty result instead of failing. Any non-empty cycle list behaves exactly as before. The comment that says the cycle ids pass through unchanged has to be corrected.

Examples: with cycleIds [] and statuses [CANCELLED], the count runs a query with an empty IN today and returns 0 or fails; afterwards it returns 0 with no query. With cycleIds [5], the same query runs as now. A test should check that the empty cases return 0 or an empty list without touching the repository queries, and that a non-empty list still delegates.

@@ -44,10 +44,13 @@
     List<RemediationPlan> findForSLAReports(Date date);
 
     /**
-     * Arrays.asList wraps the statuses so the derived Collection query can bind them; the cycle
-     * ids pass through unchanged.
+     * Arrays.asList wraps the statuses so the derived Collection query can bind them; an empty
+     * cycle list counts 0 without a query, other cycle ids pass through unchanged.
      */
     default long countByRemediationCycleInAndStatusNotIn(List<Long> cycleIds, RemediationPlanStatus[] statuses) {
+        if (cycleIds != null && cycleIds.isEmpty()) {
+            return 0L;
+        }
         return countByRemediationCycleIdInAndStatusNotIn(cycleIds, Arrays.asList(statuses));
     }
 
@@ -55,9 +58,12 @@
 
     /**
      * Returns UsedByRemediationPlanDto rows of id and name through findUsedByRemediationPlan,
-     * after wrapping the status array as a list.
+     * after wrapping the status array as a list; an empty cycle list gives no rows without a query.
      */
     default List<UsedByRemediationPlanDto> findIdsByRemediationCycleInAndStatusNotIn(List<Long> cycleIds, RemediationPlanStatus[] statuses) {
+        if (cycleIds != null && cycleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return findUsedByRemediationPlan(cycleIds, Arrays.asList(statuses));
     }
 
@@ -70,16 +76,24 @@
     List<UsedByRemediationPlanDto> findUsedByRemediationPlan(Collection<Long> cycleIds, Collection<RemediationPlanStatus> statuses);
 
     default List<RemediationPlan> findByRemediationCycleInAndStatusIn(List<Long> cycleIds, RemediationPlanStatus[] statuses) {
+        if (cycleIds != null && cycleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         return findByRemediationCycleIdInAndStatusIn(cycleIds, Arrays.asList(statuses));
     }
 
     List<RemediationPlan> findByRemediationCycleIdInAndStatusIn(Collection<Long> cycleIds, Collection<RemediationPlanStatus> statuses);
 
     /**
-     * Returns the plans of the given cycles whatever their status.
+     * Returns the plans of the given cycles whatever their status; an empty cycle list gives an
+     * empty list without a query.
      */
+    default List<RemediationPlan> findByRemediationCycleIn(Collection<Long> cycleIds) {
+        return cycleIds != null && cycleIds.isEmpty() ? Collections.emptyList() : findAllByRemediationCycleIds(cycleIds);
+    }
+
     @Query("select rp from RemediationPlan rp where rp.remediationCycle.id in ?1")
-    List<RemediationPlan> findByRemediationCycleIn(Collection<Long> cycleIds);
+    List<RemediationPlan> findAllByRemediationCycleIds(Collection<Long> cycleIds);
 
     /** Rows of (status name, plan id) for the plans having a cycle step on one of the groups. */
     default List<Object[]> getRemediationPlansStatuses(Collection<Long> groupIds) {
